When the activity is not on task type 1, a touch stores the web view's current URL as the real URL whenever it differs from the stored one. Before a page has loaded, or while a blank placeholder shows, that URL is null, empty or an about: URL. Such a value then wipes out the last real page address. Touches in that state should leave the stored real URL alone.

On ACTION_DOWN for any task type other than 1, the listener reads the web view's getUrl() and compares it with getMRealUrl through Intrinsics.areEqual. If they differ, it logs and calls setMRealUrl with the new value. The existing comment notes that areEqual is null-safe, so a null URL is compared and stored like any other value. That is the weakness. A WebView returns null from getUrl() before its first load, and an empty string or an about:blank URL while it shows a placeholder. Any of these differs from a real stored address, so one early touch replaces the real URL with a meaningless one. Whatever later reads mRealUrl then probably works with nothing usable.

One option is to only skip null. But empty strings and about: URLs are just as useless as a page address, and they would still overwrite the value. So I treat all three as "no loaded page". In that case the listener logs and moves on without touching mRealUrl. The existing compare-and-store path stays exactly as it is for real URLs. The closing "not ad billing" log still runs in every case, and the touch is still not consumed.

For example, say mRealUrl holds a previously stored page address and the web view reports null. Today areEqual(null, stored) is false, so the log fires and mRealUrl becomes null. With the guard, the new log fires and mRealUrl keeps the stored address. The same holds for "about:blank": today it overwrites the stored URL, and afterwards it is ignored. A real URL that differs from the stored one is still stored, and an identical one still logs "same link" as before.

I am leaving the type 1 touch-counting path alone. The header comment and the inline comment both describe the URL handling, so both need to say that blank values are now ignored. A test should cover three cases: null, "" and "about:blank" each leave mRealUrl unchanged, while a different real URL replaces it.

@@ -3,7 +3,8 @@
  * branches on the activity's task type. For type 1, if the task isn't done and the billing view is
  * visible, not finished, not billing and not on a search page, it adds to the activity's touch
  * count, capped at 3, and reports the count through onTouchTimesChanged. For other types it only
- * stores the web view's current URL as the real URL when that URL changed. The touch is never
+ * stores the web view's current URL as the real URL when that URL changed and points at a loaded
+ * page; a null, empty or about: URL leaves the stored real URL untouched. The touch is never
  * consumed.
  */
 package com.wx.suixiang.activity.task.remote;
@@ -67,10 +68,14 @@
                             "\u5df2\u7ecf\u5b8c\u6210\u4e86\u8be5\u4efb\u52a1\uff0c\u4e0d\u9700\u8981..");
                 }
             } else {
-                // Intrinsics.areEqual is null-safe, so a null URL is compared and stored like any
-                // other value.
+                // Before a page has loaded, or while a blank placeholder is shown, the web view
+                // reports null, an empty string or an about: URL. None of these is a real page, so
+                // they never replace the last stored real URL.
                 String url = UnionWebListActivity.getMWebView(activity).getUrl();
-                if (!Intrinsics.areEqual(url, UnionWebListActivity.getMRealUrl(activity))) {
+                if (url == null || url.length() == 0 || url.startsWith("about:")) {
+                    UnionWebListActivity.print(activity, activity, UnionWebListActivity.getTAG(activity),
+                            "setOnTouchListener::no loaded url, keep real url");
+                } else if (!Intrinsics.areEqual(url, UnionWebListActivity.getMRealUrl(activity))) {
                     UnionWebListActivity.print(activity, activity, UnionWebListActivity.getTAG(activity),
                             "\u4e0d\u662f\u76f8\u540c\u7684\u94fe\u63a5==\u53bb\u68c0\u6d4b");
                     UnionWebListActivity.setMRealUrl(activity, url);
